PageSizeClampEffect does not clamp. When the usage falls outside 200 to maxValue, it writes nothing, so settings keeps whatever it held before, however far that is from the real usage. A usage below 200 should give 200, and one above maxValue should give maxValue. Values already in range must be copied as they are today. Settings must still stay untouched when cacheKey is non-null, when the usage is zero or negative, or when maxValue is below 200. The range check and the written value should also rest on the same reading of the usage.

The class is called PageSizeClampEffect, but what it does today is filter. The condition in invokeSuspend requires a null cacheKey and an intValue between 200 and maxValue inclusive, and only then does it call setFloatValue. Outside that range the branch is skipped and settings keeps its old content. The comment beside the condition says so openly: with maxValue 800, usages of 150 and 900 both leave settings untouched. A stale size is a poor answer there, because the nearest permitted one is known and easy to compute.

Concretely, with cacheKey null and maxValue 800, a usage of 900 fails the upper comparison under the present lines, so a settings value of 300 stays 300. Under the new lines the smaller of 900 and 800 is 800, the larger of that and 200 is still 800, and settings becomes 800.0. A usage of 150 likewise changes nothing at present and gives 200.0 afterwards. A usage of 500 gives 500.0 both ways, and the bounds 200 and 800 are also copied as they are, since both comparisons are already inclusive.

A second weakness sits in the same branch. The condition tests intValue, but the float that gets written comes from another readableState.getValue() call. If the state changes between the two calls, the number written is not the number that was checked, and it may lie outside the range. Clamping would mean little if the result could still come from an unchecked reading, so I derive the written value from intValue alone. An int passed to setFloatValue widens to float exactly as the assignment to f does now, so in-range results keep their value.

Clamping blindly would go too far in two cases. A usage of zero or less is not a size; it probably means that nothing has been measured yet. Today it fails the lower comparison and nothing is written, and turning it into 200 would put an invented size into settings. The other case is a maxValue below 200. The present condition can then never hold, so no write happens. A plain max-over-min would return 200, which exceeds the caller's own maximum. I keep both as cases without a write, decided by a small predicate, so the clamping arithmetic only ever runs on a range that exists.

I considered using maxValue as the lower bound too when it is under 200, but that gives a size below the minimum this code has always insisted on, and nothing here suggests that is wanted. I also considered leaving the filter alone and clamping wherever settings is read. That would spread the limits over the readers, while this class already holds both the minimum and maxValue. Keeping the rule here is smaller and matches the name.

The number 200 now matters to both the predicate and the clamp, so I give it one private constant instead of repeating the literal. The constructor signature and the public fields stay as they are, so constructing the effect works as before. The one thing callers will notice is the new write for positive out-of-range usages. Any code that relied on settings surviving such a usage would see a different value; that is the purpose of the change, though it is worth checking where the effect is launched. The header comment and the worked example both describe the filtering, so both have to be rewritten.

A test should run the effect with a null cacheKey and maxValue 800 and pin 150, 200, 500, 800 and 900 to 200.0, 200.0, 500.0, 800.0 and 800.0. It should also start settings at a distinctive value and confirm that it survives a usage of 0, a negative usage, a maxValue of 199 and a non-null cacheKey. A maxValue of exactly 200 deserves its own case, because every positive usage then gives 200.0. A state stub that returns a different number on each read would pin the single reading.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that copies an integer state into a float state when the value lies in an
- * accepted range. invoke builds a fresh copy through create, bound to the new continuation, and
- * runs invokeSuspend once. That step reads usageState and writes it into settings only if cacheKey
- * is null and the value lies between 200 and maxValue inclusive.
+ * Coroutine body that copies an integer state into a float state, clamped to an accepted range.
+ * invoke builds a fresh copy through create, bound to the new continuation, and runs
+ * invokeSuspend once. That step reads usageState once and, only if cacheKey is null, writes the
+ * nearest value between 200 and maxValue inclusive into settings. Nothing is written for a usage
+ * of zero or less, or when maxValue is below 200.
  */
 package app.ui3;
 
@@ -17,7 +18,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class PageSizeClampEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Smallest page size that is ever written to settings. */
+    private static final int MIN_PAGE_SIZE = 200;
+
     public final Integer cacheKey;
+    /**
+     * Largest page size that is ever written to settings. Below MIN_PAGE_SIZE the accepted range
+     * is empty and the effect writes nothing.
+     */
     public final int maxValue;
     /**
      * Declared as FloatState but written through a cast to MutableFloatState. The caller must pass
@@ -32,6 +40,19 @@
         this.maxValue = i;
         this.settings = floatState;
         this.usageState = readableState;
+    }
+
+    /**
+     * A usage of zero or less is not a size, and a maxValue below MIN_PAGE_SIZE leaves no range to
+     * clamp into. Neither case may write to settings.
+     */
+    private boolean canClamp(int usage) {
+        return usage > 0 && this.maxValue >= MIN_PAGE_SIZE;
+    }
+
+    /** Returns the value nearest to usage between MIN_PAGE_SIZE and maxValue inclusive. */
+    private int clampToRange(int usage) {
+        return Math.max(MIN_PAGE_SIZE, Math.min(usage, this.maxValue));
     }
 
     @Override
@@ -53,12 +74,11 @@
         float contentPaddingLarge = HomeScreenKt.contentPaddingLarge;
         State readableState = this.usageState;
         int intValue = ((Number) readableState.getValue()).intValue();
-        // Example with maxValue 800: a usage of 500 is copied as 500.0. A usage of 150 or 900
-        // leaves settings untouched, and so does any non-null cacheKey.
-        if (this.cacheKey == null && 200 <= intValue && intValue <= this.maxValue) {
-            float f = ((Number) readableState.getValue()).intValue();
+        // Example with maxValue 800: a usage of 500 is copied as 500.0, 150 becomes 200.0 and 900
+        // becomes 800.0. A usage of 0 leaves settings untouched, and so does any non-null cacheKey.
+        if (this.cacheKey == null && canClamp(intValue)) {
             FloatState floatState = this.settings;
-            ((MutableFloatState) floatState).setFloatValue(f);
+            ((MutableFloatState) floatState).setFloatValue(clampToRange(intValue));
         }
         return Unit.INSTANCE;
     }
